The X12 encoder only finds out that a character does not belong to the X12 set while it is encoding. At that point it fails. Code that picks an encodation mode, or wants to check input first, has no way to ask ahead of time whether a character, a whole string or a stretch of a string can be carried in X12. Each caller would need its own copy of the character rules. Those copies can drift from what the encoder accepts. The encoder should offer these checks itself, based on the same rules it uses when encoding, and its current output should stay exactly as it is.

Today the X12 character rules live only inside `x`. Carriage return becomes 0, '*' becomes 1, '>' becomes 2 and space becomes 3. Digits are offset by ',' so that '0' lands on 4, and capital letters are offset by '3' so that 'A' lands on 14. Anything else falls to `m3.b_2.N(ch)` followed by `throw null`. The rule set is therefore only reachable by encoding a character and seeing whether it blows up. That is the wrong tool for a caller who only wants to know whether X12 is an option.

The need is plain from how `encode` works. It feeds characters into `x` one at a time and only stops for a foreign character by failing. Anyone deciding beforehand whether to enter or stay in this mode has to restate the rule "CR, star, greater-than, space, 0–9, A–Z". That rule is easy to get subtly wrong, for example by letting lowercase letters or other punctuation through.

I will add three public static queries. The first, `isEncodable(char)`, answers for a single character. The second, `encodableRun(CharSequence, int)`, counts how many consecutive X12 characters start at a given index. The third, `isEncodable(CharSequence)`, answers for a whole text and is built on the run count. Static is right because none of them depend on an encoder instance or a context. The run count is the shape most useful for mode decisions, since it answers "how far can X12 go from here" without a second loop in the caller.

To keep the rules in one place, `x` will use `isEncodable` for its rejection check instead of its own range test. I considered moving the whole value mapping into a separate lookup as well. That would reshape `x` far beyond what the feature needs, and it would risk changing the early `return 1` path for '*' or the append order. I will only collapse the digit/letter branch. Once CR, '*', '>' and space are handled above it, the `else` branch only sees other characters. Among those, `isEncodable` is true exactly for digits and capitals. Since '9' is below 'A', the test `ch <= '9'` is enough to choose ',' or '3' as the base. Every accepted character maps to the same value as before. Every rejected one still goes through `m3.b_2.N(ch)` and `throw null`, in the same order. A short comment above `x` will state that link.

Some examples. `x('7')` appends 55 − 44 = 11 now and after the change. `x('Q')` appends 81 − 51 = 30 in both. `x('a')` reaches `N` in both. With the new queries, `encodableRun("AB12", 0)` is 4 and `encodableRun("AB-C", 0)` is 2, because '-' is outside the set. `isEncodable("AB-C")` is false, and `isEncodable("AB\r*> 9Z")` is true.

For edge cases, a negative start returns 0 instead of indexing out of range. A start at or past the end also returns 0, because the loop condition fails at once. An empty text is fully encodable, because a run of 0 equals its length of 0. That is vacuously right and matches how `encode` treats an empty message, where it appends nothing in the loop. A null text throws a NullPointerException from `length()`. That is the ordinary behaviour for a CharSequence argument and needs no special case. Lowercase letters and Latin-1 characters above 127 are rejected, in step with `x`.

Nothing else in the class has to change. `encode`, `L` and `G` keep their behaviour, and no existing signature is touched. The lookahead through `m3.b_2.b0` probably applies its own notion of X12 characters. Whether it agrees with `isEncodable` still has to be checked, but the two are kept separate here, so this change does not alter mode switching.

A test should pin down several things. `isEncodable` should be true for each of the four special characters, for '0', '9', 'A' and 'Z', and false for the neighbours '/', ':', '@', '[', 'a' and '\n'. `encodableRun` should cover a start in the middle, a start at the length, a negative start and a run cut short by a foreign character. `x` should still append the same values for a sample of digits and capitals, and should still fail for 'a'.

@@ -5,6 +5,12 @@
     @Override
     public final int G() {
         return 3;
+    }
+
+    // True for the characters X12 can carry: CR, '*', '>', space, digits and capital letters
+    public static boolean isEncodable(char ch) {
+        return ch == '\r' || ch == '*' || ch == '>' || ch == ' '
+                || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
     }
 
     // Steps back over the unfinished block; appends 0xFE unless the rest fits the free space exactly.
@@ -27,6 +33,23 @@
         if (context.encodingMode < 0) {
             context.encodingMode = 0;
         }
+    }
+
+    // Number of consecutive X12 characters in text from start on; 0 when start is outside the text
+    public static int encodableRun(CharSequence text, int start) {
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < text.length() && isEncodable(text.charAt(end))) {
+            ++end;
+        }
+        return end - start;
+    }
+
+    // True when every character of text can be carried in X12
+    public static boolean isEncodable(CharSequence text) {
+        return encodableRun(text, 0) == text.length();
     }
 
     @Override
@@ -52,6 +75,7 @@
         L(context, block);
     }
 
+    // Appends the X12 value of ch; characters refused by isEncodable are handed to m3.b_2.N
     @Override
     public final int x(char ch, StringBuilder bitStream) {
         char result;
@@ -67,16 +91,11 @@
             result = 3;
             bitStream.append(result);
         } else {
-            char base;
-            if (ch >= '0' && ch <= '9') {
-                base = ',';
-            } else {
-                if (ch < 'A' || ch > 'Z') {
-                    m3.b_2.N(ch);
-                    throw null;
-                }
-                base = '3';
+            if (!isEncodable(ch)) {
+                m3.b_2.N(ch);
+                throw null;
             }
+            char base = ch <= '9' ? ',' : '3';
             result = (char) ((ch - base));
             bitStream.append(result);
         }
